Building one page of the auction gallery is harder to follow than it should be. A single method maps the pager position to a data item three separate times, picks or creates the picture view through two overlapping checks, loads the picture and writes out a fresh click handler for each page. Elsewhere there is a call whose result goes nowhere and a cast forced by a loosely typed view list. Please tidy this so each rule is stated once. Paging, view reuse, pictures, tags and taps must behave exactly as they do now.

The weight of this adapter sits in instantiateItem. After the early return for an empty list it does four jobs in one run: it turns the pager position into a data index, finds an ImageView for the page, loads the picture and tags the view, and attaches a click handler. None of these is hard, but they are interleaved, so anyone who wants to change one has to read all of them.

The clearest duplication is the position mapping. The method computes sourcePosition as position % getRealCount() and uses it only for the view lookup. When it loads the picture it writes mAds.get( position % mAds.size() ), and it writes the same expression again for the tag. getRealCount returns mAds.size(), so all three agree today, but only because three expressions happen to match. The picture on screen and the bean reported on a tap must come from the same item, and I want that to follow from the structure.

So I put the modulo into one small private method, toSourcePosition, next to getRealCount, and let instantiateItem call it once. The bean is then fetched once and handed to the code that fills the view, which uses it for both the address and the tag. The mapping divides by the real count, so it needs a non-empty list. The empty check stays ahead of it in instantiateItem, and I say so in the comment on the new method.

The view lookup is the next tangle. The present code starts with a null variable, fills it either with a new view that it also stores or with a stored one, and then asks whether whatever it holds has a parent. A view that has just been created never has a parent, so that second question matters only for the stored case. Moved into obtainPageView, the rule reads directly: if there is no slot for this index, create a view, store it and return it; otherwise return the stored view if it is free, or a fresh one that is not stored.

With five ads, an empty view list and pager position 12, the present code computes index 2, sees that 2 >= 0, creates a view and appends it, so it lands in slot 0. It then evaluates 12 % 5 twice more to reach the bean at index 2 for the picture and the tag. Under the new code toSourcePosition(12) gives 2, obtainPageView takes the same first branch and appends to the same slot 0, and the bean at index 2 is fetched once and used for both. The page is identical.

That example also shows that a slot is not strictly tied to the data index it is looked up by. A pager that starts in the middle fills slots in the order pages are built. This is harmless because every page has its picture and tag set again before it is added to the container, so it makes no difference which stored view serves it. I keep this behaviour, but I reword the field comment, which today claims a tighter pairing than the append actually gives.

The second case worth walking through is a short list. With two ads and two stored views that are both attached, position 2 maps to index 0. The present code picks the view in slot 0, finds it has a parent and swaps in a new one without storing it. The new code reads the same slot, makes the same parent check and returns a new view that is likewise not stored. Dropping that check would make addView throw IllegalStateException, so it has to survive along with the comment that explains it.

I considered a different reuse scheme, where destroyItem puts the detached view into a free list and page building takes from there. It would do away with the index and the parent check, but it would change which views are kept and for how long. It would also have to cope with the null page object that instantiateItem returns for an empty list. That is a change of behaviour dressed up as tidying, so I stay with the present scheme and only state it more plainly.

The click handler is the other repeated object. Each call to instantiateItem creates an anonymous View.OnClickListener that captures nothing specific to the page: it checks the adapter's listener field and passes the tapped view on. One shared instance does the same work, and it can be attached when the view is created, because a stored view keeps it across reuse. The tag, by contrast, differs per page and must still be set each time.

The shared handler has to read the listener field at tap time and not capture its value. Today a listener set through setOnAdvertiseClistener after some pages exist still receives their taps, and replacing it affects every page at once. A field initialiser runs before any listener can be set, so a captured value would always be null. Calling the listener from inside onClick, with the null check kept, preserves the present behaviour, and I record the reason in the comment because the mistake would be easy to make later.

A few smaller things belong to the same purpose. mImageDatas is declared as a list of View although only ImageViews go into it, which forces the cast on the way out; typing it as ImageView makes the cast unnecessary, and the constructor follows. destroyItem calls getRealCount() and ignores the result, and since that method only returns a size, the call does nothing. The Chinese comment beside it says reuse is handled in instantiateItem, so it should now point to obtainPageView.

getCount spells its single-item case as mAds.size() == 1 ? mAds.size() : Integer.MAX_VALUE. When the condition holds the value is 1, so I write 1 and ask getRealCount for the size. An empty list still reports Integer.MAX_VALUE, as does a list of five. That looks odd for the empty case, but the pager's paging depends on these numbers and changing them is outside this work.

Nothing public changes name, signature or result. The advertising code creates the adapter with only a context, calls removeDatas and then addAds, and passes getRealCount on, and all of that works as before. After such a refill the stored views are still there and are looked up by index as now. Inside a page the order also stays: the load starts first, then the tag is set, then the view is added to the container.

A test should pin down the behaviour that the new structure is meant to guarantee. With five items, position 12 should give a view tagged with the item at index 2. With two items and positions 0, 1 and 2 all attached, the three views should be distinct. After destroyItem on position 0, building position 0 again should return the same stored view. A listener set after a page is built should receive that page's tap, and a tap with no listener should do nothing. An empty list should still yield null.

@@ -29,12 +29,25 @@
     private List<AuctionHome.CarouselBean> mAds;
     private Context mContext;
     /**
-     * Holds at most one ImageView per data index. Each one is reused by a pager page that maps to
-     * that index while it is not attached to another page.
+     * Page views kept for reuse. They are stored in the order they were created and looked up by
+     * data index in obtainPageView.
      */
-    private ArrayList<View> mImageDatas;
+    private List<ImageView> mImageDatas;
 
     private FunctionAdvertise.OnAdvertiseClickListener listener;
+
+    /**
+     * Shared by all page views. Reads the listener field at tap time, so a listener set after a
+     * page was built still receives its taps.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public void setOnAdvertiseClistener(FunctionAdvertise.OnAdvertiseClickListener l){
         this.listener = l;
@@ -45,7 +58,7 @@
     public AdapterGalleryAdsAuction(Context context){
         mContext = context;
         mAds = new ArrayList<AuctionHome.CarouselBean>();
-        mImageDatas = new ArrayList<View>();
+        mImageDatas = new ArrayList<ImageView>();
     }
 
     public AdapterGalleryAdsAuction(Context context, List<AuctionHome.CarouselBean> ads){
@@ -67,7 +80,7 @@
     public int getCount() {
         // Any size other than one reports Integer.MAX_VALUE so the pager scrolls without end. A
         // single item gives one page, so it does not repeat.
-        return mAds.size() == 1 ? mAds.size() : Integer.MAX_VALUE;
+        return getRealCount() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -78,13 +91,21 @@
     }
 
     /**
+     * Maps a pager position to a data index by modulo: with 5 ads, position 12 gives index 2.
+     * The list must not be empty.
+     */
+    private int toSourcePosition(int position) {
+        //这里的 getRealCount是指有效的数据个数, 不是getCount, position就是viewpager里面的那个position
+        return position % getRealCount();
+    }
+
+    /**
      * Removes the page's view from the container. instantiateItem reuses a cached view when it is
      * not attached.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 在此处移除页面的view，缓存的view复用时在instantiateItem中处理
-        getRealCount();
+        // 在此处移除页面的view，缓存的view复用时在obtainPageView中处理
         container.removeView((View) object);
     }
 
@@ -94,12 +115,40 @@
     }
 
 
-    /** A full-size page view that stretches its picture to fill the page. */
+    /**
+     * A full-size page view that stretches its picture to fill the page and reports its taps to
+     * the listener.
+     */
     private ImageView newPageView(ViewGroup container) {
         ImageView view = new ImageView(container.getContext());
         view.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT ) );
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setOnClickListener(mPageClickListener);
         return view;
+    }
+
+    /**
+     * Returns a view without a parent for the page that shows the given data index.
+     * 缓存view的复用，防止每次都创建和销毁
+     */
+    private ImageView obtainPageView(ViewGroup container, int sourcePosition) {
+        if (sourcePosition >= mImageDatas.size()) {
+            ImageView view = newPageView(container);
+            mImageDatas.add(view);
+            return view;
+        }
+        ImageView cached = mImageDatas.get(sourcePosition);
+        // A cached view that still has a parent is shown by another page, so this page gets its
+        // own view. Adding a view that has a parent throws IllegalStateException.
+        return cached.getParent() == null ? cached : newPageView(container);
+    }
+
+    /** Loads the ad's picture into the view and marks the view with the ad. */
+    private void bindPageView(ImageView view, AuctionHome.CarouselBean ad) {
+        Glide.with(Quareto.getContext()).load(ad.getAttach_url()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.drawable.image_shop_details).error(R.drawable.image_shop_details).into(view);
+
+        // Stores the bean on the view so the click listener can tell which item was tapped.
+        view.setTag(R.id.tag, ad);
     }
 
     @Override
@@ -110,38 +159,9 @@
         if( getRealCount() == 0 ){
             return null;
         }
-        //这里的 getRealCount是指有效的数据个数, 不是getCount,下面的position就是viewpager里面的那个position
-        int sourcePosition = position % getRealCount();
-
-        //缓存view的复用，防止每次都创建和销毁
-        ImageView view = null;
-        // Pager position maps to a data index by modulo: with 5 ads, position 12 uses index 2 and
-        // reuses that index's view.
-        if( sourcePosition >= mImageDatas.size() ){
-            view = newPageView(container);
-            mImageDatas.add(view);
-        }else {
-            view = (ImageView)mImageDatas.get( sourcePosition ) ;
-        }
-        // A cached view that still has a parent is shown by another page, so this page gets its
-        // own view. Adding a view that has a parent throws IllegalStateException.
-        if( null != view.getParent()){
-            view = newPageView(container);
-        }
-        Glide.with(Quareto.getContext()).load(mAds.get( position % mAds.size() ).getAttach_url()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.drawable.image_shop_details).error(R.drawable.image_shop_details).into(view);
-
-        // Stores the bean on the view so the click listener can tell which item was tapped.
-        view.setTag(R.id.tag,mAds.get( position % mAds.size() ));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-
-
+        int sourcePosition = toSourcePosition(position);
+        ImageView view = obtainPageView(container, sourcePosition);
+        bindPageView(view, mAds.get(sourcePosition));
         container.addView(view);
 
         return view;
